The TAF status screen lists every travel request for the year in one long list, mixing requests still waiting for approval with ones a manager has already denied. Someone checking only what is still open, or only what was turned down, has to read two status labels on every row. I'd like a status choice in the screen's menu (all, pending, denied). It should narrow the list without a new request, stay in effect when the year changes or a row is deleted, show the active choice in the title, and still open detail or delete for the row tapped.

Today the screen keeps one array, jsonArray, with length as the adapter's row count, and every refresh replaces both and sets a new customList. In onCreate the array is parsed straight from the "maindata" extra. In server_call(1) it comes from merge of the taf_list reply and is then re-parsed from its own text. The item tap reads jsonArray.getJSONObject(i) for the tapped position to pick yot and tid. So whatever sits in jsonArray is exactly what the user sees and taps. Nothing narrows it. The only menu handling is the home button in onOptionsItemSelected.

The status of a row is already fully described by the two labels merge writes. await_app rows get "Approval Pending" twice. manager_2_await gets "Approved" and "Approval Pending". manager_1_reject gets "Request Denied" and "Not Required". manager_2_reject gets "Approved" and "Request Denied". Auto_app_mrg_1 gets "Auto Approved" and "Approve Pending", spelled that way. That gives a clean split. A row is denied when either label reads "Request Denied". It is pending when manager2 reads "Approval Pending" or "Approve Pending". Every group falls on exactly one side, so the two filters never overlap, and together they cover all rows. No group ever produces a fully approved row, so I don't offer an "approved" choice that could only ever be empty.

The data needed is already on the device, so filtering should not cost a request. I keep a second array, allRows, holding every row of the last load. jsonArray becomes the filtered view of it. A new method, applyFilter, rebuilds jsonArray from allRows for the current statusFilter, sets length from it and sets a new adapter. That keeps the rule stated in the length comment, that every place replacing jsonArray sets length too. It also keeps customList untouched, since the adapter already reads the activity's jsonArray and length.

I also considered filtering inside the adapter and leaving jsonArray whole. But the tap handler indexes jsonArray directly with the list position, and the comment says customList maps row i to element i. An adapter that skips rows would break that mapping, and a tap would open detail or delete for a different row. Making jsonArray itself the filtered array keeps position i equal to element i. tafdata and yeardata then always come from the row actually tapped.

The per-row test goes into a static matchesFilter, next to merge, because it only depends on the labels merge writes. It uses optString, so a row missing a label compares as an empty string. That row then matches neither narrow filter, but it still shows under "all". Under "all" the method returns true whatever the labels read, so the unfiltered list is exactly what it is today. The exception is an element that is not a JSON object, which getJSONObject rejects; such an element is skipped. merge only ever puts objects, and home_screen builds "maindata" from merge, so real input never hits that case.

For the control I use the options menu, because the activity already overrides onOptionsItemSelected and there is no spare view in the layout to hang a spinner on. onCreateOptionsMenu adds three items, "Show All", "Show Pending" and "Show Denied", in one group. It makes the group exclusively checkable and checks the item for the current filter. The item ids are the filter constants FILTER_ALL, FILTER_PENDING and FILTER_DENIED (1, 2, 3). onOptionsItemSelected can then store item.getItemId() as statusFilter directly. These small ids don't clash with android.R.id.home, which is checked first anyway.

When the user picks a filter, the item is checked, applyFilter runs, and the title changes. It reads "TAF Status - Pending" or "TAF Status - Denied", or plain "TAF Status" for all. So the narrowed state is visible even with the menu closed. If rows exist but none match, a toast says "No TAF matches this filter", so an empty list is not mistaken for missing data.

In onCreate, the two lines that filled jsonArray and length and set the adapter become a parse into allRows followed by applyFilter. The existing comment about a bad "maindata" still holds. The JSONException from new JSONArray(maindata) still jumps to the catch before the tap listener and year label are set. In that case allRows stays null. If the menu is used afterwards, applyFilter sees null and shows an empty list instead of throwing. The explicit setTitle("TAF Status") earlier in onCreate stays; applyFilter sets the same text for the default filter.

In the nos == 1 branch, merge's result and its re-parse now go into allRows, followed by applyFilter. The "[]" check moves to allRows, because its meaning is "merge found no rows", and that must not fire just because the filter hid everything. Its toast text "Data Not found" is unchanged. I add an else-if: when allRows has rows but length is 0, show the same filter toast as the menu. I rewrite the comment about the adapter having length 0 so it names applyFilter. The null-reply path still only toasts and keeps the previous rows and filter.

Delete needs no new code. A "deleted" reply already calls server_call(1), which now goes through applyFilter, so the removed row disappears and the filter stays. The same holds for confirming a new year in showYearDialog: year is updated, server_call(1) reloads, and the chosen filter applies to the new year's rows. removeposition is still the tapped position, which now indexes the filtered array. Nothing reads it beyond the tap handler, as far as I can tell, so that stays consistent.

An example: a taf_list reply with two await_app rows and one manager_2_reject row. Today it produces three rows, the two pending ones first, and tapping position 0 reads the first await_app row's tid. With the new code and filter "all", the list is the same three rows in the same order. With "pending" it shows the two await_app rows, titled "TAF Status - Pending". With "denied" it shows one row, the manager_2_reject one, titled "TAF Status - Denied". Tapping position 0 then reads that row's tid and yot, so Detail and Delete act on the row shown.

A second example: a reply with only one manager_1_reject row, with filter "pending" active. allRows has one row, so "Data Not found" is not shown. Its manager2 is "Not Required", so no row matches, length is 0, and the list empties with "No TAF matches this filter". A reply whose groups are all missing still makes merge return an empty array. allRows then prints as "[]", and the old "Data Not found" toast appears exactly as before.

The filter is plain activity state. A configuration change that recreates the activity resets it to "all", which matches how year already falls back to the intent extra. No request path, reply format or intent extra changes, and merge is untouched, so home_screen's use of merge(...).toString() still gets the same text. A test should pin down matchesFilter for each of the five label pairs merge writes. It should check that applyFilter keeps the order of allRows and that length equals jsonArray.length() after every filter change. It should also check that a tap under a narrow filter reads the visible row's tid and yot, not the row at the same position in the unfiltered list.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
      * jsonArray sets it too.
      */
     int length;
+    /**
+     * Every row of the last list load, before the status filter is applied. jsonArray is always
+     * rebuilt from these rows, so changing the filter never needs a new request.
+     */
+    JSONArray allRows;
+    /** The chosen status filter: FILTER_ALL, FILTER_PENDING or FILTER_DENIED. */
+    int statusFilter=FILTER_ALL;
+    static final int FILTER_ALL=1,FILTER_PENDING=2,FILTER_DENIED=3;
+    static final int FILTER_GROUP=1;
     home_screen hom;
     ListView listView;
     /**
@@ -88,9 +98,8 @@
             year1=Integer.parseInt(year);
             // If maindata is not JSON array text, the JSONException jumps to the catch below,
             // skipping the tap listener, the year label and its click handler.
-            jsonArray=new JSONArray(maindata);
-            length=jsonArray.length();
-            listView.setAdapter(new customList());
+            allRows=new JSONArray(maindata);
+            applyFilter();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -199,9 +208,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter choices sit in one exclusive checkable group, so the menu shows which one
+        // is active.
+        menu.add(FILTER_GROUP,FILTER_ALL,Menu.NONE,"Show All");
+        menu.add(FILTER_GROUP,FILTER_PENDING,Menu.NONE,"Show Pending");
+        menu.add(FILTER_GROUP,FILTER_DENIED,Menu.NONE,"Show Denied");
+        menu.setGroupCheckable(FILTER_GROUP,true,true);
+        menu.findItem(statusFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
             onBackPressed();
+            return true;
+        }
+        else if (item.getItemId()==FILTER_ALL||item.getItemId()==FILTER_PENDING||item.getItemId()==FILTER_DENIED){
+            // Only the shown rows change; allRows is kept, so no request is sent.
+            statusFilter=item.getItemId();
+            item.setChecked(true);
+            applyFilter();
+            if (length==0 && allRows!=null && allRows.length()>0)
+                Toast.makeText(taf_status_list.this,"No TAF matches this filter",Toast.LENGTH_SHORT).show();
             return true;
         }
         else
@@ -237,15 +267,17 @@
                             JSONObject json=new JSONObject(response);
                             // The merged array is re-parsed from its own text, giving a new array
                             // with the same rows. Then length and a new adapter are set from it.
-                            jsonArray=merge(json);
-                            jsonArray=new JSONArray(jsonArray.toString());
-                            length=jsonArray.length();
-                            listView.setAdapter(new customList());
-                            // The text "[]" means merge found no rows. The adapter set just above
-                            // already has length 0, so the list is cleared as well as the toast
-                            // shown.
-                            if (jsonArray.toString().trim().equals("[]")){
+                            allRows=merge(json);
+                            allRows=new JSONArray(allRows.toString());
+                            // The current status filter is applied again, so it survives a year
+                            // change or a reload after delete.
+                            applyFilter();
+                            // The text "[]" means merge found no rows. applyFilter has then set
+                            // length 0, so the list is cleared as well as the toast shown.
+                            if (allRows.toString().trim().equals("[]")){
                                 Toast.makeText(taf_status_list.this,"Data Not found",Toast.LENGTH_SHORT).show();
+                            }else if (length==0){
+                                Toast.makeText(taf_status_list.this,"No TAF matches this filter",Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -289,6 +321,49 @@
         asynchGET.execute(params);
     }
 
+
+    /**
+     * Rebuilds jsonArray and length from allRows for the chosen status filter and sets a new
+     * adapter, keeping the order of allRows. The title names the filter unless it is FILTER_ALL.
+     */
+    void applyFilter() {
+        JSONArray shown=new JSONArray();
+        if (allRows!=null) {
+            for (int index = 0; index < allRows.length(); index++) {
+                try {
+                    JSONObject row=allRows.getJSONObject(index);
+                    if (matchesFilter(row,statusFilter))
+                        shown.put(row);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        jsonArray=shown;
+        length=jsonArray.length();
+        listView.setAdapter(new customList());
+        if (statusFilter==FILTER_PENDING)
+            setTitle("TAF Status - Pending");
+        else if (statusFilter==FILTER_DENIED)
+            setTitle("TAF Status - Denied");
+        else
+            setTitle("TAF Status");
+    }
+
+    /**
+     * Tells whether a row belongs under a filter, judged from the labels merge gives it. A row is
+     * denied when either level reads "Request Denied", and pending when its second level still
+     * waits, spelled either "Approval Pending" or "Approve Pending".
+     */
+    static boolean matchesFilter(JSONObject row,int filter) {
+        String manager1=row.optString("manager1");
+        String manager2=row.optString("manager2");
+        if (filter==FILTER_PENDING)
+            return manager2.equals("Approval Pending")||manager2.equals("Approve Pending");
+        if (filter==FILTER_DENIED)
+            return manager1.equals("Request Denied")||manager2.equals("Request Denied");
+        return true;
+    }
 
     /** Merges the approval-state groups of a taf_list reply into one flat array of rows. */
     static JSONArray merge(JSONObject json) {
